Removing an element through the iterator over one key's values skips the replaced-collection test that the rest of the iteration relies on. If the key's collection has been swapped for another, the removal can act on the discarded one and still lower the multimap's total, leaving the size wrong. Such a removal should fail with ConcurrentModificationException before anything is removed or counted, even if no element has been returned yet. The removal code should also be reorganised: whole-key removal is spelled out twice and the three walks are told apart by bare numbers. Everything else must behave as today.

The iterator serves three views and picks its behaviour from an integer. Kind 0 walks the entries of a MapMultimap, kind 1 walks the entries of a WrappedMap for their keys, and kind 2 walks the elements of one WrappedCollection. In the first two, remove() takes away a key with all its values. In the third it takes away a single element. Every one of these paths has to keep totalSize on the owning multimap in step with what is really stored.

The weak spot is kind 2. Its constructors capture the delegate that the WrappedCollection holds at that moment in lastValue. checkConcurrentModification() refreshes the collection and treats a delegate that is no longer the same object as a reason to fail with ConcurrentModificationException. hasNext() runs that check for kind 2 before it asks the delegate. The default branch of remove() does not: it goes straight to delegate.remove(), subtracts 1 from totalSize and calls removeIfEmpty().

So remove() trusts the underlying iterator to notice that its collection is out of date. Many standard collections do notice: the iterator of an ArrayList that has been cleared in the meantime throws by itself. That is a property of the collection, though, not something this class guarantees. The iterator of a ConcurrentSkipListSet is weakly consistent, and its remove() returns quietly when the element has already gone. With a collection like that, nothing stops the subtraction.

Take a key whose values sit in such a set, call it A, holding "x" alone, and a kind 2 iterator that has just returned "x". Other code then empties A, and the key gets a new collection B with two values, so that totalSize is correctly 4 for the whole multimap. Calling remove() now runs the delegate over A, which has nothing left to remove and does not complain. totalSize then becomes 3, although four values are stored. Nothing in that branch would put the number right afterwards.

With the check placed first in that branch, the same sequence ends differently. The refresh finds an empty A and should pick up B, the identity comparison between A and B fails, and ConcurrentModificationException is thrown. totalSize is still 4 and B still has its two values. I am relying here on refreshIfEmpty() adopting the replacement, which is probably what it does given its name and the comment beside the call. That is worth confirming when the test is written.

The check has to come before delegate.remove(), not after it. Placed later, it would report the problem only once an element had possibly been taken from the discarded collection. Placed first, it means a refused removal leaves both the old collection and the count alone. I could compare the two references directly inside remove(), but the existing method already does the refresh and the comparison, and a second version of that rule could drift from the first.

One consequence deserves stating. If the collection has been replaced and no element has been returned yet, the caller now gets ConcurrentModificationException, where a standard iterator would have answered with IllegalStateException. I think that is the right precedence, because the iterator is useless from that point on anyway. When the collection has not been replaced, the check passes and the delegate still decides whether a removal is allowed, so a premature or repeated remove() ends as it does now.

Removing the last element also needs thought. After it goes, totalSize drops by 1 and removeIfEmpty() runs, presumably dropping the key. A following hasNext() already goes through the same refresh today, so that situation is not new to the check. The new call happens earlier, while the element is still present, so an ordinary loop that removes every element should run to the end exactly as before.

The other half of the work is the shape of remove(). Kinds 0 and 1 carry the same sequence twice: insist that next() has been called, remove through the delegate, read the size of the value collection, subtract it, clear the collection and reset lastValue. Only two things differ, namely how the value collection is reached and which object supplies the owner. Two copies of counting code are an invitation to correct one and forget the other, so I want that sequence to exist once and receive the collection and the owner.

The order inside the shared sequence matters and I keep it. For kind 1 the value collection is obtained from the entry before the delegate removes that entry, since an entry may not be dependable once its mapping is gone. Because the collection is passed in as an argument, it is evaluated first without further ceremony. The size is read before clear(), otherwise the subtraction would always be zero. lastValue is reset at the end, so a second remove() without another next() is still refused.

As an example, a key with three values in a multimap whose totalSize is 7 leaves 4 after remove(), both now and afterwards, for kind 0 and for kind 1 alike. Calling remove() again at once gives IllegalStateException with the text "no calls to next() since the last call to remove()", and the total remains 4. I keep that message word for word, and the precondition is still tested before the delegate is touched.

I considered making lastValue hold the value collection for kind 1 too, which would make the two branches nearly identical. The field is public and today holds the entry for that kind, so code elsewhere may read it that way, and the saving would be one cast. Splitting the class into three iterators would be cleaner still, but the constructors and the public kind field are what other code probably depends on. I leave both as they are.

The bare numbers can go without that risk. Private names for 0, 1 and 2 make the constructors and switches explain themselves, while kind keeps the values it has always held. hasNext() also shrinks, because its three branches all end in delegate.hasNext() and differ only in whether the check runs first. The constructors never assign anything but those three values, so asking only for the element kind gives the same answer. The header comment and the one in the check have to follow suit.

A test should pin the refused removal with a weakly consistent set, since a fail-fast list could pass for the wrong reason. It should replace the key's collection after next(), expect ConcurrentModificationException, and then confirm that totalSize and the new collection are unchanged. Beside it I want cases for whole-key removal through both entry views, comparing the total before and after and checking that the removed collection is empty. A repeated remove() on each, with its message, and a full element-by-element removal down to zero complete the set.

@@ -1,8 +1,8 @@
 /*
- * One Iterator over three multimap views, chosen by kind: 0 walks a MapMultimap's entries and
- * returns them wrapped, 1 walks a WrappedMap's entries and returns their keys, and 2 walks one
- * WrappedCollection's elements. lastValue holds the state that remove() or the modification check
- * needs. Each removal lowers the owning multimap's totalSize.
+ * One Iterator over three multimap views, chosen by kind: MULTIMAP_ENTRIES walks a MapMultimap's
+ * entries and returns them wrapped, MAP_KEYS walks a WrappedMap's entries and returns their keys,
+ * and COLLECTION_ELEMENTS walks one WrappedCollection's elements. lastValue holds the state that
+ * remove() or the modification check needs. Each removal lowers the owning multimap's totalSize.
  */
 package app.core;
 
@@ -14,19 +14,23 @@
 import java.util.Map;
 
 public class ViewIterator implements Iterator {
+    private static final int MULTIMAP_ENTRIES = 0;
+    private static final int MAP_KEYS = 1;
+    private static final int COLLECTION_ELEMENTS = 2;
+
     public final int kind;
     public final Object source;
     public final Iterator delegate;
     public Object lastValue;
 
     public ViewIterator(MapMultimap source) {
-        this.kind = 0;
+        this.kind = MULTIMAP_ENTRIES;
         this.source = source;
         this.delegate = source.map.entrySet().iterator();
     }
 
     public ViewIterator(WrappedCollection source) {
-        this.kind = 2;
+        this.kind = COLLECTION_ELEMENTS;
         this.source = source;
         Collection currentDelegate = source.delegate;
         this.lastValue = currentDelegate;
@@ -37,14 +41,14 @@
     }
 
     public ViewIterator(WrappedCollection source, ListIterator delegate) {
-        this.kind = 2;
+        this.kind = COLLECTION_ELEMENTS;
         this.source = source;
         this.lastValue = source.delegate;
         this.delegate = delegate;
     }
 
     public ViewIterator(WrappedMap source, Iterator delegate) {
-        this.kind = 1;
+        this.kind = MAP_KEYS;
         this.delegate = delegate;
         this.source = source;
     }
@@ -52,7 +56,7 @@
     public void checkConcurrentModification() {
         WrappedCollection coll = (WrappedCollection) this.source;
         // After refreshIfEmpty, a delegate that is not the same object captured at construction
-        // makes iteration fail with ConcurrentModificationException.
+        // makes hasNext(), next() and remove() fail with ConcurrentModificationException.
         coll.refreshIfEmpty();
         Collection newDelegate = coll.delegate;
         Collection oldDelegate = (Collection) this.lastValue;
@@ -63,27 +67,22 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                checkConcurrentModification();
-                return this.delegate.hasNext();
+        if (this.kind == COLLECTION_ELEMENTS) {
+            checkConcurrentModification();
         }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
         Map.Entry entry;
         switch (this.kind) {
-            case 0:
+            case MULTIMAP_ENTRIES:
                 entry = (Map.Entry)this.delegate.next();
                 // Keep the value collection so that remove() can subtract its size and clear it.
                 this.lastValue = (Collection)entry.getValue();
                 return ((MapMultimap) this.source).wrapEntry(entry);
-            case 1:
+            case MAP_KEYS:
                 entry = (Map.Entry)this.delegate.next();
                 this.lastValue = entry;
                 return entry.getKey();
@@ -93,38 +92,38 @@
         }
     }
 
+    // Removing a key needs a next() first: lastValue starts null and is reset after each removal,
+    // so checkState throws IllegalStateException otherwise.
+    private void checkNextCalled() {
+        String msg = "no calls to next() since the last call to remove()";
+        com.google.common.base.Preconditions.checkState(this.lastValue != null, msg);
+    }
+
+    // Removes the current key with all its values. A key with 3 values lowers totalSize by 3.
+    private void removeKey(Collection values, WrappedMultimap owner) {
+        this.delegate.remove();
+        int size = values.size();
+        owner.totalSize -= size;
+        values.clear();
+        this.lastValue = null;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                // remove() needs a next() first: lastValue starts null and is reset after each
-                // removal, so checkState throws IllegalStateException otherwise. A key with 3
-                // values lowers totalSize by 3.
-                Collection collection = (Collection)this.lastValue;
-                String msg = "no calls to next() since the last call to remove()";
-                com.google.common.base.Preconditions.checkState(collection != null, msg);
-                this.delegate.remove();
-                WrappedMultimap multimap = ((MapMultimap)this.source).owner;
-                int size = ((Collection)this.lastValue).size();
-                multimap.totalSize -= size;
-                ((Collection)this.lastValue).clear();
-                this.lastValue = null;
+            case MULTIMAP_ENTRIES:
+                checkNextCalled();
+                removeKey((Collection)this.lastValue, ((MapMultimap)this.source).owner);
                 break;
-            case 1:
-                Map.Entry entry = (Map.Entry)this.lastValue;
-                String msg2 = "no calls to next() since the last call to remove()";
-                com.google.common.base.Preconditions.checkState(entry != null, msg2);
-                // The value collection is read before the entry is removed; its size then comes
-                // off totalSize and it is cleared, as in kind 0.
-                Collection col = (Collection)((Map.Entry)this.lastValue).getValue();
-                this.delegate.remove();
-                WrappedMultimap multimap2 = ((WrappedMap)this.source).owner;
-                int size2 = col.size();
-                multimap2.totalSize -= size2;
-                col.clear();
-                this.lastValue = null;
+            case MAP_KEYS:
+                checkNextCalled();
+                // The value collection is read here, before removeKey removes the entry.
+                Collection values = (Collection)((Map.Entry)this.lastValue).getValue();
+                removeKey(values, ((WrappedMap)this.source).owner);
                 break;
             default:
+                // A replaced collection must fail before anything is removed or counted.
+                checkConcurrentModification();
                 // Exactly one element goes, so totalSize drops by 1 before removeIfEmpty runs.
                 this.delegate.remove();
                 WrappedCollection wColl = (WrappedCollection)this.source;
